The swipe callback fires on any quick rightward movement, even when the finger travels mostly up or down, so a slanted scroll can trigger it. Let screens limit how far a swipe may stray vertically, with today's behaviour kept unless they opt in.

On release or cancel, the present check looks only at how far the finger ended to the right, how long ago the touch began, and whether a listener is set. Vertical movement plays no part, although a `lastY` field sits beside `lastX` and probably holds the matching start coordinate. With the start at x=100, y=300 and the release at x=350, y=1100 after 600 ms, the horizontal difference is 250, which is more than 200, so `onCallBack` runs. That finger moved 800 px down, which looks far more like a scroll than a sideways swipe.

I want the limit to be something a screen chooses. The tempting alternative is a fixed rule, such as requiring the horizontal distance to exceed the vertical one, but that would silently change which gestures count for screens already using this layout. `HomeFragment` holds one as its `contentContainer`, and how tolerant it should be is its own decision. A setter with an unlimited default keeps every gesture that fires now firing, and a pixel value matches the unit of the existing 200 px threshold.

The new condition compares the absolute difference between the release y and `lastY` with the limit, inclusively. With a limit of 150, the example above gives 800 and no longer fires, while a release at x=350, y=380 gives 80 and still does. With the default of `Integer.MAX_VALUE`, both fire as they do today. Only the end point counts, so a finger that wanders and comes back level still passes; that fits the horizontal test, which also ignores the path. Zero demands a level finish, and a negative value would stop the callback entirely, so the setter's comment asks for zero or more.

The comment above the check needs the extra condition, and its worked example has to say that it assumes the default limit. A test should pin down that the default ignores vertical movement, that a drift equal to the limit fires and one pixel more does not, and that upward and downward drift are treated alike.

@@ -22,6 +22,8 @@
     private int lastY = 0;
     private int lastX = 0;
     private long lastTime = 0;
+    // In px; Integer.MAX_VALUE leaves vertical movement unlimited.
+    private int maxVerticalDrift = Integer.MAX_VALUE;
     private ICallBackListener iCallBackListener;
 
     public LinearLayoutSideslip(@NonNull Context context) {
@@ -45,6 +47,16 @@
         this.iCallBackListener = iCallBackListener;
     }
 
+    /**
+     * Limits how far above or below its start point a swipe may end and still call the listener.
+     * There is no limit by default.
+     *
+     * @param maxVerticalDrift the largest allowed vertical distance in px, zero or more
+     */
+    public void setMaxVerticalDrift(int maxVerticalDrift) {
+        this.maxVerticalDrift = maxVerticalDrift;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -56,10 +68,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int x1 = (int) ev.getRawX();
+                int y1 = (int) ev.getRawY();
                 // Fires when the finger ends more than 200 px to the right of where it went down,
-                // within 1000 ms of the down. For example, down at x=100 and up at x=350 after 600
-                // ms gives 250 > 200 and fires; up at x=280 gives 180 and does not.
-                if (x1 - lastX > 200 && lastTime >= (System.currentTimeMillis() - 1000) && iCallBackListener != null) {
+                // at most maxVerticalDrift px above or below it, within 1000 ms of the down. For
+                // example, with the default drift, down at x=100 and up at x=350 after 600 ms
+                // gives 250 > 200 and fires; up at x=280 gives 180 and does not.
+                if (x1 - lastX > 200 && Math.abs(y1 - lastY) <= maxVerticalDrift
+                        && lastTime >= (System.currentTimeMillis() - 1000) && iCallBackListener != null) {
                     iCallBackListener.onCallBack();
                 }
                 break;
